The layout swaps between loading, content, empty, network-error, other-error and custom screens, but it gives callers no reliable way to ask which one is up. The only hint is the tag on the shared custom view, and that tag stays there after loading or content has replaced it. Callers should be able to ask the layout at any time which view is showing and which screen it stands for, loading and content included. They should also be able to register to be told when that changes. Existing calls must display exactly what they display today.

The layout knows at every moment which child it has just made visible, and it throws that knowledge away. Each step that shows something follows the same pattern: hide all children, then set one view to VISIBLE. Nothing is remembered afterwards. A caller who wants to know whether the user is looking at content or at an error has to reconstruct the answer from visibilities and tags.

The tag is the only help offered, and it covers only part of the ground. The existing comment says that the three screens share customView and that the tag is the only way to tell which of them is showing. That holds while customView is on screen. The loading and content steps never touch the tag, so once either of them takes over, customView is hidden but still carries the value from its last appearance.

A concrete sequence shows it. Suppose a caller runs showEmpty with a message on the main thread and later runs showContent, with all views set up. Today getCustomView().getTag() gives "emptyview" after the first call and still gives "emptyview" after the second, although the content is what the user sees. With the new lines, getShowingTag gives "emptyview" after the first call and "contentview" after the second, and getShowingView gives the content view.

One alternative is to clear the tag on customView whenever another view is shown. I reject it because it changes what existing code reads from that view, and it still says nothing about loading against content. Another is to compute the answer on demand by walking the children and looking for a visible one. That needs no state, but it cannot announce a change, and it becomes ambiguous as soon as two children are visible together.

So I record the view and its tag at the moment of showing, in one small private method, and every step that makes a view visible ends with a call to it. The record goes into the inner steps and not into the public show methods, except showView, which has no inner step. I know that ShowContentTask calls showContentView and ShowLoadingMessageTask calls showLoadingText, so placing it there covers the posted route as well as the direct one. It also means the record changes when the screen really changes, not when somebody asks for it from a background thread.

Loading and content need names of their own, so there are two more public constants beside the existing three, with values in the same style. I do not set them on the views. The content view belongs to the caller, who may keep something of his own in its tag, and overwriting that would be a nasty surprise for a feature that is meant only to observe.

I report the view together with the tag because a tag alone is not always enough. A view revealed through showView may be one that the layout has no name for, and then the tag is null while the view still identifies it. The same pairing helps when somebody passes showCustomView a tag that happens to equal "loadingview": the strings collide, but the views differ, so a caller can still tell them apart and the change is still noticed.

showView needs a little more care, since it accepts any view. If it is handed the content or loading view, the answer should be the same as if the dedicated step had shown it. If it is handed customView, that view's current tag is the right answer. View tags are plain objects, though, and getCustomView hands the view out, so I check for a String before casting and report null otherwise. For any other view I report null, and do not borrow whatever tag its owner has put there.

The order inside showView matters too. A null argument fails today at view.setVisibility, after the children have been hidden. I keep those lines first and record only afterwards, so the same exception comes from the same place and the record is not overwritten by a call that failed.

The initial state is easy to miss. setContentView leaves the content visible, as its comment says, so a layout that has had content set and no show call yet is already showing content. If I recorded nothing there, the first answer would be null, which is wrong. I therefore record it right after addView, but only if the view's visibility is VISIBLE, because a caller may hand in a view that he has hidden himself. If setContentView runs while loading is up, the new child is added above the loading view, so reporting content matches what is drawn on top.

The callback fires only when the view or the tag differs from what was recorded. Two showEmpty calls in a row with different messages keep the same view and the same tag, so the second is silent: the text has changed, but the screen has not. Moving from the empty screen to the network-error screen keeps the view and changes the tag from "emptyview" to "internetexceptionview", and that does fire. TextUtils.equals, from a class the file already uses, handles the null tags in that comparison.

A listener may well react by showing something else, for instance jumping from an error straight to loading. That is safe because the fields are updated before the listener is called and the recording is the last thing each step does. The nested call records and announces its own screen, and when it returns the outer step has nothing left to undo it. One listener that can be replaced or cleared with null is enough here, and registering does not trigger an immediate call, since the current answer can be read directly.

What callers notice is small. With no listener registered, every existing call sets the same visibilities and the same tag on customView as before, because the recording only writes private fields. The new surface is the two constants, the listener type with its setter, and the two getters. The comment above the tags has to change as well, since it would otherwise keep claiming that the tag is the only way to tell the screens apart, and it should warn that the tag outlives its screen.

A test should pin down the stale case first: show empty, then content, and expect "contentview" even though customView still carries "emptyview". Next come the initial state after setContentView with a visible and with a GONE view, silence on a repeated screen, a callback when only the tag changes, and showView with the content view, with customView and with an unknown hidden view. A final case should show another screen from inside the callback and check that the last one shown is the one reported.

@@ -52,12 +52,41 @@
     private Context context = null;
 
     /**
-     * All three screens share customView, so this tag is the only way to tell which of them is
-     * showing.
+     * All three screens share customView and are told apart by this tag. The tag stays on
+     * customView after another view has replaced it, so use getShowingTag to find out which
+     * screen is up.
      */
     public static final String EMPTY_VIEW_TAG = "emptyview";
     public static final String INTERNET_EXCEPTION_VIEW_TAG = "internetexceptionview";
     public static final String OTHER_EXCEPTION_VIEW_TAG = "otherexceptionview";
+
+    /**
+     * Reported by getShowingTag for the loading and content views. They are never set on the views
+     * themselves, because the content view's own tag belongs to the caller.
+     */
+    public static final String LOADING_VIEW_TAG = "loadingview";
+    public static final String CONTENT_VIEW_TAG = "contentview";
+
+    /**
+     * The view shown last and the tag of its screen. Both are null until something is shown. The
+     * tag alone is null for a view this layout has no name for.
+     */
+    private View showingView = null;
+    private String showingTag = null;
+    private OnScreenChangeListener screenChangeListener = null;
+
+    /**
+     * 界面切换监听
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * 显示的界面改变后调用
+         *
+         * @param view 当前显示的视图
+         * @param tag  当前界面的标记,没有标记时为null
+         */
+        void onScreenChanged(View view, String tag);
+    }
 
     /**
      * These fields hold the last values resolved by a showEmpty, showInternetException or
@@ -154,6 +183,7 @@
         // loading view ends up the only one visible.
         hideAllChildren();
         loadingView.setVisibility(VISIBLE);
+        setShowing(loadingView, LOADING_VIEW_TAG);
     }
 
     /**
@@ -166,6 +196,7 @@
         }
         hideAllChildren();
         contentView.setVisibility(VISIBLE);
+        setShowing(contentView, CONTENT_VIEW_TAG);
     }
 
     /**
@@ -457,6 +488,7 @@
         hideAllChildren();
         customView.setTag(tag);
         customView.setVisibility(VISIBLE);
+        setShowing(customView, tag);
     }
 
     /**
@@ -476,6 +508,10 @@
         // The content is added first and is left visible, so it shows until a show call changes
         // that.
         addView(contentView, lps);
+        // A content view that the caller has hidden is not on screen, so it is not recorded.
+        if (contentView.getVisibility() == VISIBLE) {
+            setShowing(contentView, CONTENT_VIEW_TAG);
+        }
     }
 
     /**
@@ -530,6 +566,63 @@
         // just becomes VISIBLE while every child here is hidden.
         hideAllChildren();
         view.setVisibility(VISIBLE);
+        setShowing(view, findTag(view));
+    }
+
+    /**
+     * 设置界面切换监听
+     *
+     * @param listener 为null时取消监听
+     */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        // Registering does not call the listener; the current screen can be read from
+        // getShowingTag and getShowingView.
+        screenChangeListener = listener;
+    }
+
+    /**
+     * 获取当前界面的标记
+     *
+     * @return 没有显示界面或界面没有标记时为null
+     */
+    public String getShowingTag() {
+        return showingTag;
+    }
+
+    /**
+     * 获取当前显示的视图
+     *
+     * @return 没有显示界面时为null
+     */
+    public View getShowingView() {
+        return showingView;
+    }
+
+    private void setShowing(View view, String tag) {
+        // Showing the same screen again, even with another message, is not a change.
+        if (view == showingView && TextUtils.equals(tag, showingTag)) {
+            return;
+        }
+        // The fields are updated first, so the listener may call a show method itself.
+        showingView = view;
+        showingTag = tag;
+        if (screenChangeListener != null) {
+            screenChangeListener.onScreenChanged(view, tag);
+        }
+    }
+
+    private String findTag(View view) {
+        if (view == contentView) {
+            return CONTENT_VIEW_TAG;
+        }
+        if (view == loadingView) {
+            return LOADING_VIEW_TAG;
+        }
+        // Callers can reach customView through getCustomView, so its tag may not be a String.
+        if (view == customView && view.getTag() instanceof String) {
+            return (String) view.getTag();
+        }
+        return null;
     }
 
     private void hideAllChildren() {
